The withdraw screen has no notion of an attempt in progress. Tapping confirm twice in quick succession, or again while a request is still running, starts parallel apply calls. Each one replaces the stored apply result and can open its own password popup. The amount is also read and checked in three separate places, so the amount a step sends depends on when that step reads the field. For example, a resend after the field was cleared just shows an "enter amount" toast and sends nothing.

Wanted: the amount is checked once per confirm tap and used for the whole attempt, including resends. Confirm is disabled and ignores taps while a step is running. The button works again as soon as a result arrives or a password popup is waiting for input. Messages, toasts and server calls stay as they are.

The confirm flow runs in three hops. onClick checks the amount field, then startHideKeyboard hands off to a worker thread. That thread hides the keyboard and posts what 3 with a 300 ms delay. processHandlerMsg then branches. User type "5" opens the base class popup, and the other users call checkAndWithdraw("", false), which starts the apply request on a new thread. Nothing records that this chain has started. A second tap inside the 300 ms window posts a second what 3. A tap after that starts a second apply while the first is still out. requestApplyWithdraw overwrites applyInfo on every success and posts what 1 each time. So two password popups can open on top of each other. The confirm call then uses whichever applyInfo arrived last, and that may not match the popup the user is typing into.

The amount handling has a related problem. onClick reads and validates the field. checkAndWithdraw reads and validates it again, with the same two toasts. validateAndWithdraw does the same a third time, after the password has been entered. The resend path in showPasswordDialog calls checkAndWithdraw("", true), so it also rereads the field. Each step works from whatever the field holds at that moment, not from the amount the user confirmed.

Take the amount "200". If the user clears the field behind the popup and taps resend, the toast built from please_input_6 and withdraw_large_amount_3 appears and no resend goes out. With the new flow, the resend repeats the apply for "200", which is the amount the verification code belongs to.

I want one owner for the amount and one flag for the attempt. A new readValidAmount holds the only copy of the two checks, with the same toasts and the same 0.001 threshold. It returns the trimmed text, or null after showing a toast. onClick calls it, stores the result in a pendingAmount field, and then proceeds. The two starters replace checkAndWithdraw and validateAndWithdraw and keep no checks of their own. startApplyWithdraw(isGetVerify) sends pendingAmount with the empty acId, as before. startOneStepWithdraw(password) sends pendingAmount with the password as acId. Both copy pendingAmount and the user id into finals before starting the thread, so the worker never reads a field the UI thread might change. These methods are private, so renaming them breaks nothing outside the class.

The flag is withdrawInProgress. It is changed only through setWithdrawInProgress, which also calls confirmButton.setEnabled(!inProgress) so the state shows on screen. The onClick branch also returns early while the flag is set. That covers a tap already queued before the button is disabled. Every writer runs on the UI thread: onClick, processHandlerMsg, the popup callbacks and the two starters they call. So a plain boolean is enough and needs no synchronisation.

The hard part is deciding when the flag clears. If it stays set while a password popup is open, a user who dismisses the popup can never confirm again. So I treat the attempt as a series of steps, not one long block. The flag is set on the confirm tap and stays set through the 300 ms delay. Case 3 then clears it before showPasswordPopup on the type "5" path, because nothing has been sent yet and the popup is only waiting for input. On the other path, startApplyWithdraw sets it again and it stays set until the apply result arrives. submitWithPassword, startOneStepWithdraw and a resend each set it when their request starts.

Clearing on results goes at the top of processHandlerMsg, next to the existing dismissProgressDialog. Every what except the fees result and the start message clears it. The fees result has nothing to do with a withdrawal, and the start message handles the flag inside its own case. So what 1 re-enables the button just before PasswordPopup opens. What 100 re-enables it after a failed apply, confirm or one-step withdraw. What 4 re-enables it after a resend. What 2 clears it too, which does no harm because finish() follows.

I considered tying the flag to the popups' dismiss listeners. That would depend on how the base class popup and PasswordPopup handle dismissal, which I would rather not rely on. Clearing on results and on popup opening uses only messages this class already handles.

While I am rewriting processHandlerMsg, the bare numbers 0 to 4 and 100 become named constants with the same values. These are MSG_FEES_LOADED, MSG_APPLY_DONE, MSG_WITHDRAW_DONE, MSG_START_WITHDRAW, MSG_VERIFY_RESENT and MSG_ERROR. They are used at every send site in this class: loadFees, hideKeyboardAndCheck, requestWithdraw, requestApplyWithdraw and requestWithdrawWithPassword. 100 is the error path the existing switch already handles for failed requests. ResultHandler.sendErrorMessage probably posts under it, so the value must not change. The numeric comments elsewhere in the class stay true because the values are the same.

Here is the first example, with "200" in the field and confirm tapped twice about 100 ms apart. Today both taps pass validation and two what 3 messages arrive. A non-type-5 user gets two apply calls, two what 1 results and two PasswordPopup windows, and applyInfo holds whichever answer came back last. With the new flow, the first tap sets the flag and disables the button, and the second tap returns early. One what 3 arrives, one apply runs, and its what 1 re-enables the button before the single popup opens.

For type "5" the order changes slightly. The base class popup opens with the button already usable again. onPasswordComplete dismisses the popup and calls startOneStepWithdraw, which sends the stored "200" rather than rereading the field. That matches the amount the user confirmed. Today the field is re-checked at that point, but the popup covers the flow, so in practice the value is the same.

A resend is guarded the same way. getVerifyCodeAgain returns early if a request is already running, so two quick taps on resend inside PasswordPopup cannot start two applies that both replace applyInfo. When the resend result arrives, as what 4 or what 100, the flag clears.

There is one edge case. If a worker thread dies without posting anything, the flag stays set. The same thread would already leave the progress dialog up today, and ResultHandler probably always posts either a result or an error. Another edge case is a what 3 arriving after the screen has finished. That is unchanged from today and outside this task.

All toasts, their texts, the 300 ms delay, the server calls with their arguments, and the order of the load states stay exactly as they are. Launching the activity with the same intent, as AntBankActivity does, works unchanged.

A test should pin down several things. A second confirm tap before what 3 produces no second apply. The button is disabled after a valid tap and enabled again after a what 100. The type "5" branch of what 3 leaves the button enabled. A resend with an emptied field still calls the apply with the amount from the original tap.

@@ -1,11 +1,12 @@
 /*
  * Withdraws money to the user's default account. On page load it fetches fees and account info on
  * a worker thread and reports the code as what 0, which sets the load state. The amount field is
- * capped at the maximum passed in the intent. Confirm validates the amount, hides the keyboard
- * and, after 300 ms, posts what 3. From there, user type "5" enters a password in the base class
- * popup and makes a one-step apply call. Other users first apply, which stores applyInfo, then
- * enter a password in PasswordPopup. The confirm call then uses applyInfo. Success (what 2)
- * finishes the screen with RESULT_OK.
+ * capped at the maximum passed in the intent. Confirm validates the amount once, keeps it for the
+ * rest of the attempt, hides the keyboard and, after 300 ms, posts what 3. From there, user type
+ * "5" enters a password in the base class popup and makes a one-step apply call. Other users
+ * first apply, which stores applyInfo, then enter a password in PasswordPopup. The confirm call
+ * then uses applyInfo. Success (what 2) finishes the screen with RESULT_OK. While a step is
+ * running, the confirm button is disabled and further taps are ignored.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
@@ -72,6 +73,36 @@
      */
     private String maxWithdrawAmount;
 
+    /** Result of loadFees; arg1 carries the code and obj the server message. */
+    private static final int MSG_FEES_LOADED = 0;
+
+    /** Driver apply succeeded; obj carries the text shown in PasswordPopup. */
+    private static final int MSG_APPLY_DONE = 1;
+
+    /** The withdrawal went through; the screen finishes with RESULT_OK. */
+    private static final int MSG_WITHDRAW_DONE = 2;
+
+    /** Posted 300 ms after a valid confirm tap, once the keyboard is hidden. */
+    private static final int MSG_START_WITHDRAW = 3;
+
+    /** Result of a resend from PasswordPopup. */
+    private static final int MSG_VERIFY_RESENT = 4;
+
+    /** Error path used for failed requests. */
+    private static final int MSG_ERROR = 100;
+
+    /**
+     * Amount checked when confirm is tapped. The apply, the one-step withdraw and a resend all use
+     * this value, so the field is read once per attempt.
+     */
+    private String pendingAmount;
+
+    /**
+     * True from a confirm tap until the password popup opens, and from a password or resend request
+     * until its result arrives. Only read and written on the UI thread.
+     */
+    private boolean withdrawInProgress;
+
     @Override
     public void initListeners() {
         confirmButton.setOnClickListener(this);
@@ -142,18 +173,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ant_bank_withdraw_confirm:
-                String amount = amountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    // 请输入您要提现的金额
-                    HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.please_input_6) + getString(R.string.withdraw_large_amount_3));
+                // A tap while an attempt is running is ignored, so quick repeated taps cannot start
+                // parallel apply calls that each replace applyInfo.
+                if (withdrawInProgress) {
                     return;
                 }
-                // Text that cannot be parsed counts as 0 and fails here. checkAndWithdraw and
-                // validateAndWithdraw run the same checks again later.
-                if (NumberUtils.parseDouble(amount, 0) < 0.001) {
-                    HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.Recharge_amounts_to_001));
+                String amount = readValidAmount();
+                if (amount == null) {
                     return;
                 }
+                pendingAmount = amount;
+                setWithdrawInProgress(true);
                 startHideKeyboard(v);
                 break;
             case R.id.tv_ant_bank_withdraw_full_amount:
@@ -180,7 +210,7 @@
         String msg = ResultHandler.getMessage(json);
         int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
         if (code == 100) {
-            ResultHandler.sendResultMessage(getHandler(), 2, code, msg);
+            ResultHandler.sendResultMessage(getHandler(), MSG_WITHDRAW_DONE, code, msg);
         } else {
             ResultHandler.sendErrorMessage(getHandler(), code, msg);
         }
@@ -199,9 +229,9 @@
             applyInfo.setWithdrawAmount(monteny);
             applyInfo.setPayPwd(acId);
             if (isGetVerify) {
-                ResultHandler.sendResultMessage(getHandler(), 4, code, msg);
+                ResultHandler.sendResultMessage(getHandler(), MSG_VERIFY_RESENT, code, msg);
             } else {
-                ResultHandler.sendResultMessage(getHandler(), 1, code, msg);
+                ResultHandler.sendResultMessage(getHandler(), MSG_APPLY_DONE, code, msg);
             }
         } else {
             ResultHandler.sendErrorMessage(getHandler(), code, msg);
@@ -210,6 +240,7 @@
 
     //密码验证成功后提交
     private void submitWithPassword(String password) {
+        setWithdrawInProgress(true);
         final String userId = SessionPrefs.getUserId(getPageContext());
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.albetia_loading_data_please, false);
         new Thread(() -> requestWithdrawWithPassword(password, userId)).start();
@@ -227,7 +258,7 @@
         String msg = ResultHandler.getMessage(json);
         int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
         if (code == 100) {
-            ResultHandler.sendResultMessage(getHandler(), 2, code, msg);
+            ResultHandler.sendResultMessage(getHandler(), MSG_WITHDRAW_DONE, code, msg);
         } else {
             ResultHandler.sendErrorMessage(getHandler(), code, msg);
         }
@@ -237,8 +268,13 @@
     @Override
     public void processHandlerMsg(Message msg) {
         HHToastUtils.getInstance().dismissProgressDialog();
+        // Any request result ends the running step. The fees result has nothing to do with a
+        // withdrawal, and the start message decides below whether the attempt goes on.
+        if (msg.what != MSG_FEES_LOADED && msg.what != MSG_START_WITHDRAW) {
+            setWithdrawInProgress(false);
+        }
         switch (msg.what) {
-            case 0:
+            case MSG_FEES_LOADED:
                 // Load result from loadFees: 100 sets SUCCESS, -1 or 100001 sets FAILED, and any
                 // other code sets a no-data view showing the server message.
                 int code = msg.arg1;
@@ -252,29 +288,32 @@
                     changeLoadState(HHLoadState.NODATA);
                 }
                 break;
-            case 1:
+            case MSG_APPLY_DONE:
                 showPasswordDialog(msg.obj.toString());
                 break;
-            case 2:
+            case MSG_WITHDRAW_DONE:
                 HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case 3:
+            case MSG_START_WITHDRAW:
                 // Runs after the keyboard delay. User type "5" uses the base class password popup
                 // and the one-step apply; other users apply first and then enter the password in
                 // PasswordPopup.
                 if ("5".equals(SessionPrefs.getUserType(getPageContext()))) {
+                    // Nothing is sent until the password is entered, so confirm works again while
+                    // the popup waits; a dismissed popup does not lock the button.
+                    setWithdrawInProgress(false);
                     showPasswordPopup();
                 } else {
-                    checkAndWithdraw("", false);
-                }
-                break;
-            case 4:
+                    startApplyWithdraw(false);
+                }
+                break;
+            case MSG_VERIFY_RESENT:
                 // Resend result: shows the server message with every "#" removed.
                 HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString().replace("#", ""));
                 break;
-            case 100:
+            case MSG_ERROR:
                 // Error path: arg1 of -1 shows a fixed string resource; other codes show the
                 // server message.
                 if (msg.arg1 == -1) {
@@ -287,49 +326,59 @@
     }
 
     /**
-     * Apply step for users other than type "5". password is "" on the first call and on resends,
-     * and it reaches the server as acId.
-     */
-    private void checkAndWithdraw(String password, boolean isGetVerify) {
+     * Apply step for users other than type "5", used for the first call and for resends from
+     * PasswordPopup. It sends the amount checked at confirm, and "" reaches the server as acId.
+     */
+    private void startApplyWithdraw(boolean isGetVerify) {
+        final String merId = SessionPrefs.getUserId(getPageContext());
+        final String amount = pendingAmount;
+        setWithdrawInProgress(true);
+        HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.albetia_loading_data_please, false);
+        new Thread(() -> requestApplyWithdraw(merId, amount, "", isGetVerify)).start();
+    }
+
+    /**
+     * Path for user type "5": the password from the base class popup is sent as acId in the
+     * one-step apply, together with the amount checked at confirm.
+     */
+    private void startOneStepWithdraw(String password) {
+        final String merId = SessionPrefs.getUserId(getPageContext());
+        final String amount = pendingAmount;
+        setWithdrawInProgress(true);
+        HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.albetia_loading_data_please, false);
+        new Thread(() -> requestWithdraw(merId, amount, password)).start();
+    }
+
+    /**
+     * Reads and checks the amount field. Returns the trimmed text, or null after a toast when it
+     * is empty or below 0.001. Text that cannot be parsed counts as 0 and fails the second check.
+     */
+    private String readValidAmount() {
         String amount = amountInput.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
+            // 请输入您要提现的金额
             HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.please_input_6) + getString(R.string.withdraw_large_amount_3));
-            return;
-        }
-        double am = NumberUtils.parseDouble(amount, 0);
-        if (am < 0.001) {
+            return null;
+        }
+        if (NumberUtils.parseDouble(amount, 0) < 0.001) {
             HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.Recharge_amounts_to_001));//充值金额不能小于0.001
-            return;
-        }
-        final String merId = SessionPrefs.getUserId(getPageContext());
-        HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.albetia_loading_data_please, false);
-        new Thread(() -> requestApplyWithdraw(merId, amount, password, isGetVerify)).start();
-    }
-
-    /**
-     * Path for user type "5": the password from the base class popup is sent as acId in the
-     * one-step apply.
-     */
-    private void validateAndWithdraw(String password) {
-        final String merId = SessionPrefs.getUserId(getPageContext());
-        String amount = amountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.please_input_6) + getString(R.string.withdraw_large_amount_3));
-            return;
-        }
-        double am = NumberUtils.parseDouble(amount, 0);
-        if (am < 0.001) {
-            HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.Recharge_amounts_to_001));//充值金额不能小于0.001
-            return;
-        }
-        HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.albetia_loading_data_please, false);
-        new Thread(() -> requestWithdraw(merId, amount, password)).start();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Records whether a withdraw step is running; the confirm button is enabled only when none is.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
     }
 
     @Override
     protected void onPasswordComplete(String psw, PopupWindow popupWindow) {
         popupWindow.dismiss();
-        validateAndWithdraw(psw);
+        startOneStepWithdraw(psw);
     }
 
     //到输入密码
@@ -347,8 +396,12 @@
 
             @Override
             public void getVerifyCodeAgain() {
-                // Resend repeats the apply with isGetVerify set to true, which replaces applyInfo.
-                checkAndWithdraw("", true);
+                // Resend repeats the apply for the confirmed amount with isGetVerify set to true,
+                // which replaces applyInfo. A resend while another request runs is ignored.
+                if (withdrawInProgress) {
+                    return;
+                }
+                startApplyWithdraw(true);
             }
 
             @Override
@@ -367,7 +420,7 @@
     private void hideKeyboardAndCheck(final View v) {
         KeyboardUtils.hideKeyboard(getPageContext(), v);
         Message msg = getNewHandlerMessage();
-        msg.what = 3;
+        msg.what = MSG_START_WITHDRAW;
         getHandler().sendMessageDelayed(msg, 300);
     }
 
@@ -387,7 +440,7 @@
         // The message is posted for every code, so processHandlerMsg updates the load state on
         // failure too.
         Message message = getNewHandlerMessage();
-        message.what = 0;
+        message.what = MSG_FEES_LOADED;
         message.arg1 = code;
         message.obj = msg;
         sendHandlerMessage(message);
